Paging through the leave-message list can leave it with repeated or missing pages. If more messages are asked for twice before a reply arrives, the same page is appended twice and the following page is never fetched. If a refresh lands while a later page is still on its way, that page is appended straight after page 1.

The list should always be consecutive pages, each shown once. A repeated page should be ignored without telling the view. A page overtaken by a refresh should be replaced by fetching the page that now comes next. Reply handling should also stop building placeholder rows nobody uses.

The list the user sees is built purely from replies. A successful reply whose echoed page number is 1 replaces the list and sets pageNum to 2. Every other successful reply goes into a single else branch, which increments pageNum and hands the rows to handleLoadMoreList. That branch never compares the page it received with the page the list is waiting for, so it trusts that replies arrive exactly once and in step with the counter.

Nothing guarantees that. loadMore sends whatever pageNum holds at that moment, and pageNum moves only when a reply is handled. The comment in loadMore already admits that two calls before a reply request the same page. What it leaves out is the consequence on the reply side, where both answers are treated as new material.

Take pageNum at 2 with page 1 on screen, and loadMore called twice in quick succession. Both requests carry page 2. Under the present lines the first reply appends page 2 and moves pageNum to 3, then the second appends page 2 again and moves pageNum to 4. The list reads 1, 2, 2, and the next loadMore asks for page 4, so page 3 is skipped until the user refreshes. With the new lines the first reply matches pageNum and is appended, and the second carries 2 while pageNum is 3, so it is ignored. The list reads 1, 2 and the next request is for page 3.

The second case involves a refresh. Say pageNum is 4, page 4 has been requested, and a refresh is sent whose reply comes back first. The list becomes page 1 and pageNum becomes 2. When page 4 arrives, the present code appends it right behind page 1 and sets pageNum to 3, so the user sees 1, 4 and then, on the next load, 1, 4, 3. Page 2 never shows up. The rule I want is that the list holds pages 1 to pageNum - 1, with no gaps and no repeats, and each reply has to be judged against that.

That rule gives three outcomes for a page other than 1. Equal to pageNum means it is the next page, so it is appended and the counter advances. Lower than pageNum means it is already in the list, so it is dropped. Higher than pageNum means the list was reset after the request went out, so the rows do not fit. Page 1 is checked first and keeps its meaning as a refresh whatever the counter says.

For the higher case, simply dropping the rows would be correct for the list but unkind to the view. The view asked for more and would get no load-more answer, and it probably shows some loading state until one comes. So I call loadMore again, which asks for the page that now follows. In the example above, page 4 arrives with pageNum at 2, page 2 is requested, and its reply is appended behind page 1. This cannot spin by itself: the new request carries the current pageNum, and its reply can only be too high again if yet another refresh has landed in between.

The lower case needs no such follow-up. The view has already received handleLoadMoreList for that page from the earlier reply, so staying silent loses nothing on the list. It does mean that two quick calls to loadMore now produce one callback instead of two. The fragment that owns this presenter calls refresh and loadMore directly and has no return value to inspect, so its calls are unaffected, but I still want to check that it does not count callbacks against calls.

The obvious alternative is a flag that blocks loadMore while a request is outstanding. I decide against it for two reasons. It would have to be cleared on every path, and if a reply never came, loading more would stay dead until something reset it. It also does not solve the refresh case, because the late page is already travelling when the refresh is sent. Comparing page numbers needs no extra state, since the params come back with the reply and pageNum is already there. The price is that a duplicate request still goes over the wire, which I accept.

I leave failed replies alone. The page number is read only once _success is known to be true, and I keep it that way, because I cannot assume a failed reply always echoes its params. The comment on that branch says a failure leaves pageNum unchanged, and that fits the new rule: the list has not grown, so the same page is still the next one.

One imperfection remains. If page 2 is in flight when a refresh lands, its number matches the reset counter and it is appended. The page order is right, but its rows may have been read before the refresh, so a message posted in between could shift a row across the boundary. Telling those apart would need some mark in the request beyond the page number, and I do not want to alter what is sent for that.

With the three-way decision, the reply code deserves its own method, and the two loops that fill lists with ten empty LeaveMessageBean objects have no place in it. Those lists are never passed to anything, so they go along with the imports that served them. loadMore and refresh build identical bundles apart from the page number, so a single method taking the page now does that, with the same keys and the same pageSize. The class comment and the one in loadMore also have to describe the new rule.

A test should use a recording view and feed in reply bundles directly. It should pin that replies 1, 2, 2, 3 produce one refresh callback and two load-more callbacks and leave the next request at page 4. It should also pin that, after replies 1, 2, 3 and a second 1, a late page 4 reaches no view callback and causes exactly one request, for page 2. One thing to verify by hand is that sending a request just before super.handleReplyData runs is harmless; it probably is, since a view could already call loadMore from inside its own callback.

@@ -3,8 +3,10 @@
  * LeaveMessageParams holding the user id, a page number and the inherited pageSize into a Bundle
  * under "mineLeaveMessageList". They tag it with the LeaveMessageListByUserLogic name under
  * "request_logic" and send it through requestData. handleReplyData reads the same keys back: a
- * page-1 reply replaces the view's list and sets the inherited pageNum to 2, and any other page is
- * appended and increments pageNum.
+ * page-1 reply replaces the view's list and sets the inherited pageNum to 2. Any other page is
+ * appended, and increments pageNum, only when it is the page that pageNum is waiting for. A page
+ * already in the list is ignored. A page overtaken by a refresh is discarded, and the page that now
+ * follows the list is requested in its place.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -15,13 +17,9 @@
 import com.solmelio.gansu.dao.manager.UserManager;
 import com.solmelio.gansu.dao.logic.subscribe.LeaveMessageListByUserLogic;
 import com.solmelio.gansu.dao.model.params.subscribe.LeaveMessageParams;
-import com.solmelio.gansu.dao.model.response.subscribe.LeaveMessageBean;
 import com.solmelio.gansu.dao.model.response.subscribe.LeaveMessageResponse;
 import com.solmelio.gansu.dao.presenter.ServicePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.LeaveMessageWrapper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LeaveMessagePresenter extends ServicePresenter implements LeaveMessageWrapper.Presenter {
     private LeaveMessageWrapper.View mView;
@@ -47,24 +45,7 @@
                 LeaveMessageParams leaveMessageParams = bundle.getParcelable("mineLeaveMessageList");
                 LeaveMessageResponse leaveMessageResponse = bundle.getParcelable("ret");
                 if (leaveMessageResponse._success) {
-                    int pageNum = leaveMessageParams.getPageNum();
-                    if (pageNum == 1) {//刷新
-                        List<LeaveMessageBean> placeholders = new ArrayList<>();
-                        for (int i = 0; i < 10; i++) {
-                            placeholders.add(new LeaveMessageBean());
-                        }
-                        // The next loadMore then asks for page 2. For example, a refresh followed
-                        // by two load-more replies leaves pageNum at 4.
-                        this.pageNum = 2;
-                        mView.handleRefreshList(leaveMessageResponse.getList());
-                    } else {
-                        List<LeaveMessageBean> list = new ArrayList<>();
-                        for (int i = 0; i < 10; i++) {
-                            list.add(new LeaveMessageBean());
-                        }
-                        this.pageNum++;
-                        mView.handleLoadMoreList(leaveMessageResponse.getList());
-                    }
+                    handleMessagePage(leaveMessageParams.getPageNum(), leaveMessageResponse);
                 } else {
                     // A failed reply leaves pageNum unchanged, so the next loadMore asks for the
                     // same page again.
@@ -77,22 +58,49 @@
         super.handleReplyData(bundle);
     }
 
+    /**
+     * Applies one successfully loaded page. The view's list holds pages 1 to pageNum - 1, without
+     * gaps or repeats, and each reply is judged against that.
+     */
+    private void handleMessagePage(int repliedPage, LeaveMessageResponse response) {
+        if (repliedPage == 1) {//刷新
+            // The next loadMore then asks for page 2. For example, a refresh followed by pages 2
+            // and 3 leaves pageNum at 4.
+            this.pageNum = 2;
+            mView.handleRefreshList(response.getList());
+        } else if (repliedPage == this.pageNum) {
+            this.pageNum++;
+            mView.handleLoadMoreList(response.getList());
+        } else if (repliedPage > this.pageNum) {
+            // A refresh reset the list after this page was requested, so its rows would leave a
+            // gap. Ask for the page that now comes next, so the view still gets more rows.
+            loadMore();
+        }
+        // A lower page is already in the list (loadMore was called twice before a reply), and the
+        // view was told about it then, so it is ignored.
+    }
+
     @Override
     public void loadMore() {
         // Uses the inherited pageNum as it stands, and pageNum only advances when a reply arrives.
-        // Two loadMore calls made before a reply therefore request the same page.
-        LeaveMessageParams params = new LeaveMessageParams(UserManager.getInstance().getUserId(), pageNum, pageSize);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("mineLeaveMessageList", params);
-        bundle.putString("request_logic", LeaveMessageListByUserLogic.class.getName());
-        requestData(bundle);
+        // Two loadMore calls made before a reply therefore request the same page, and
+        // handleMessagePage ignores the reply that arrives second.
+        requestMessagePage(pageNum);
     }
 
     @Override
     public void refresh() {
         // Always asks for page 1 without touching pageNum; the counter is reset only when the
         // reply comes back.
-        LeaveMessageParams params = new LeaveMessageParams(UserManager.getInstance().getUserId(), 1, pageSize);
+        requestMessagePage(1);
+    }
+
+    /**
+     * Requests one page of the current user's messages. The params come back with the reply, which
+     * is how handleMessagePage knows which page it has been given.
+     */
+    private void requestMessagePage(int page) {
+        LeaveMessageParams params = new LeaveMessageParams(UserManager.getInstance().getUserId(), page, pageSize);
         Bundle bundle = new Bundle();
         bundle.putParcelable("mineLeaveMessageList", params);
         bundle.putString("request_logic", LeaveMessageListByUserLogic.class.getName());
